The working solutions that the every-case tests run are meant to be correct, but some of them are only right for non-negative inputs. Operations.bitRange returns -1 instead of 255 for value -1, start 0, length 8, because the value is sign-extended. pack lets a negative low half overwrite the high half. setNibble lets a wide or negative nibble spill into its neighbours. BitVector.isSet(-1) reads bit 31. Make these solutions behave correctly on such inputs, and add tests that pin the behaviour down so a regression shows up.

The every-case tests in this class rest on one assumption: the nested Bases, BitVector and Operations classes are correct. When an assertAllPass run passes, the cases and the reference agree. That tells us something only if the reference is right on every input the cases might use. So a reference that is right only for non-negative numbers is a latent bug. The cases probably use small non-negative values today, which is why nothing fails. But a case added later with a negative value would fail against the reference and look like a broken case, when the reference is what is broken.

The clearest example is bitRange. It casts the int to long, shifts right with >>> and takes the remainder modulo 1L << length. The cast sign-extends, so for a negative value bits 32 to 63 are copies of the sign bit. Take value -1, start 0, length 8. The long is -1, >>> 0 leaves it -1, and -1 % 256 in Java is -1, so the method returns -1 instead of 255. With start 28 and length 8, the long -1 >>> 28 is 0xFFFFFFFFF, whose low eight bits are all ones, so the result is 255 instead of 15. The sign copies slide down into the range.

The fix is to widen without sign extension. Integer.toUnsignedLong(value) gives a long in 0 to 2^32 - 1 whose low 32 bits match the int. After >>> start the numerator is never negative, so the remainder by 1L << length is just the low length bits. The comment's point about length 32 still holds: 1L << 32 is 2^32, and the remainder keeps all 32 bits. The cast back to int then turns 0xFFFFFFFF into -1, which is the right int for "all 32 bits of -1". Length 0 gives a remainder by 1, so 0. I keep the remainder rather than switching to a mask. With a non-negative numerator the two agree, and keeping the remainder leaves the method close to what the comment already explains. I extend that comment with one sentence on why the widening is unsigned.

pack computes high << 16 | low. For a low half in 0 to 65535 that is fine. But pack(1, -1) gives 0x10000 | 0xFFFFFFFF, which is -1: the low half has wiped out the high half. Masking low with 0xFFFF keeps it in its sixteen bits, so pack(1, -1) becomes 0x0001FFFF. I write it as high << 16 | low & 0xFFFF, relying on & binding tighter than |, the same way the surrounding lines rely on precedence. A short comment makes that explicit, in the style of getByte's. high needs no mask, because the shift by 16 already pushes its upper half out of the int.

setNibble has the same weakness on the inserted value. It clears the slot with ~(15 << index * 4), then ORs in nibble << index * 4 unmasked. setNibble(0x12345678, 0x1F, 1) clears the 7 to get 0x12345608, then ORs in 0x1F0 and gives 0x123457F8: the 6 in the next slot is corrupted. setNibble(0, -1, 0) gives -1 instead of 15. Masking nibble with 15 before the shift gives 0x123456F8 and 15. At index 7 the shift by 28 already drops the extra bits, so 0xF0000000 comes out either way. I pin that too, so the top slot stays covered.

BitVector.isSet already guards i < 32, and its comment explains why: the shift distance uses only the low five bits. The same reasoning applies to negative indexes and the guard misses them. With bit 31 set, isSet(-1) shifts by 31 and returns true. With bit 0 set, isSet(-32) shifts by 0 and returns true. Adding i >= 0 makes both false, and isClear, which negates isSet, follows. I rewrite the comment to cover both ends of the range, so it no longer suggests only large indexes matter.

I leave set, clear and toggle alone even though 1 << -1 also wraps. What a write to an out-of-range index should do is a choice the file doesn't settle. isSet's existing guard already makes "out of range reads as clear" the convention for reads. Extending that convention to negative reads is a fix. Inventing write semantics would not be. getByte, xor and powerOf2 are already sign-safe: getByte uses >>> and masks with 255, and powerOf2's n > 0 check already excludes Integer.MIN_VALUE.

None of this changes results for in-range inputs. For a non-negative value Integer.toUnsignedLong equals the cast. For low in 0 to 65535 the mask is a no-op. For nibble in 0 to 15 the mask is a no-op. For i in 0 to 31 the new guard always holds. So the every-case tests should give the same results as before, assuming the cases probably stay in those ranges. The anonymous solutions in the other tests are separate objects and are not affected.

The assertAllPass tests can't show that the fixes hold, because the cases probably never send these inputs. So I add two tests that call the nested solutions directly. The Operations one checks bitRange on -1 with start 0 and start 28, on Integer.MIN_VALUE at bit 31, and on -1 and 0x12345678 with length 32. It also checks pack(1, -1), pack(-1, 0) and an ordinary pack, plus setNibble with -1, with 0x1F at index 1, and with -1 at index 7. The BitVector one sets bits 0 and 31 and then checks that 0 and 31 read as set, that -1 and -32 read as clear (isClear(-1) included), and that 32 stays clear. Both tests sit next to the matching every-case tests, so a failure points at the reference solution and not at a case.

These tests need assertEquals, which is not imported yet, so I add the static import next to the others. The class-level comment lists what the file checks. It currently describes only the every-case runs and the altered objects, so I add a sentence saying the working solutions are also checked directly on negative values and indexes.

Some expected values are worth recomputing. pack(-1, 0) is -1 << 16, which is 0xFFFF0000. setNibble(0, -1, 7) is 15 << 28, which is 0xF0000000. Both hex literals are legal ints in Java. bitRange(Integer.MIN_VALUE, 31, 1) is 0x80000000 >>> 31 = 1, modulo 2, so 1. The only check on a private member, BitVector's bits through set, runs inside the enclosing class, so access is fine.

@@ -3,11 +3,14 @@
  * then give single cases altered solution objects to check that a wrong result fails only its own
  * method's cases, that fields are set before and read after the call, and that thrown, missing or
  * unfit calls become a failed case. The nested solutions are found by name and parameter count
- * through reflection, so their methods can be static or package-private.
+ * through reflection, so their methods can be static or package-private. The working solutions are
+ * also checked directly on negative values and indexes, where sign bits and shift wrap-around could
+ * otherwise make them disagree with what each method promises.
  */
 package testers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,10 +42,11 @@
         void clear(int i) { bits &= ~(1 << i); }
         void toggle(int i) { bits ^= 1 << i; }
         /**
-         * The i < 32 check matters because Java uses only the low five bits of an int shift
-         * distance, so i = 33 would otherwise read bit 1.
-         */
-        boolean isSet(int i) { return i < 32 && (bits >>> i & 1) == 1; }
+         * Both range checks matter because Java uses only the low five bits of an int shift
+         * distance, so i = 33 would otherwise read bit 1 and i = -1 would read bit 31; an index
+         * outside 0 to 31 always reads as clear.
+         */
+        boolean isSet(int i) { return i >= 0 && i < 32 && (bits >>> i & 1) == 1; }
         boolean isClear(int i) { return !isSet(i); }
         /**
          * The %32s format left-pads with spaces, which are then turned into zeros; bits = 5 gives
@@ -64,13 +68,23 @@
          * with index 1 shifts by 8 and keeps 0x56.
          */
         static int getByte(int value, int index) { return value >>> index * 8 & 255; }
-        static int setNibble(int value, int nibble, int index) { return value & ~(15 << index * 4) | nibble << index * 4; }
-        static int pack(int high, int low) { return high << 16 | low; }
+        /**
+         * Only the low four bits of nibble go into the slot, so 0x1F or -1 cannot spill into the
+         * neighbouring nibbles.
+         */
+        static int setNibble(int value, int nibble, int index) { return value & ~(15 << index * 4) | (nibble & 15) << index * 4; }
+        /**
+         * & binds tighter than |, so low is cut to sixteen bits first and a negative low half
+         * cannot overwrite the high half.
+         */
+        static int pack(int high, int low) { return high << 16 | low & 0xFFFF; }
         /**
          * Working in long lets 1L << length reach 2^32 when length is 32, where the int shift 1 <<
-         * 32 would give 1.
-         */
-        static int bitRange(int value, int start, int length) { return (int) (((long) value >>> start) % (1L << length)); }
+         * 32 would give 1. The value is widened as unsigned, because a plain cast would fill bits
+         * 32 to 63 with copies of the sign bit, which would shift into the range or make the
+         * remainder negative.
+         */
+        static int bitRange(int value, int start, int length) { return (int) ((Integer.toUnsignedLong(value) >>> start) % (1L << length)); }
         static int xor(int a, int b) { return a ^ b; }
         /**
          * The n > 0 check rules out Integer.MIN_VALUE, which also has exactly one bit set.
@@ -103,8 +117,40 @@
     }
 
     @Test
+    void bitVectorSolutionReadsNegativeIndexesAsClear() {
+        BitVector vector = new BitVector();
+        vector.set(0);
+        vector.set(31);
+        assertTrue(vector.isSet(0));
+        assertTrue(vector.isSet(31));
+        // -1 shifts by 31 and -32 by 0, so without the lower check both would reach a set bit.
+        assertFalse(vector.isSet(-1));
+        assertFalse(vector.isSet(-32));
+        assertTrue(vector.isClear(-1));
+        assertFalse(vector.isSet(32));
+    }
+
+    @Test
     void correctOperationsSolutionPassesEveryCase() {
         assertAllPass(OperationsMethods.getMethods(), new Operations());
+    }
+
+    @Test
+    void operationsSolutionKeepsNegativeInputsInsideTheirField() {
+        // -1 has every bit set, so a range of it is all ones of that length and nothing more.
+        assertEquals(255, Operations.bitRange(-1, 0, 8));
+        assertEquals(15, Operations.bitRange(-1, 28, 8));
+        assertEquals(1, Operations.bitRange(Integer.MIN_VALUE, 31, 1));
+        assertEquals(-1, Operations.bitRange(-1, 0, 32));
+        assertEquals(0x12345678, Operations.bitRange(0x12345678, 0, 32));
+        // The low half holds sixteen bits whatever its sign.
+        assertEquals(0x0001FFFF, Operations.pack(1, -1));
+        assertEquals(0xFFFF0000, Operations.pack(-1, 0));
+        assertEquals(0x12345678, Operations.pack(0x1234, 0x5678));
+        // Only the low four bits of the nibble belong in the slot.
+        assertEquals(15, Operations.setNibble(0, -1, 0));
+        assertEquals(0x123456F8, Operations.setNibble(0x12345678, 0x1F, 1));
+        assertEquals(0xF0000000, Operations.setNibble(0, -1, 7));
     }
 
     @Test
